Every screen shares one loading dialog, and nothing about it can be adjusted per screen. The text is always the generic loading string. The back key can always close it. When the user does close it that way, the screen is never told. The loading flag stays true and the work carries on unseen. Screens need to be able to show their own loading text and to keep the dialog from being dismissed while work must finish. A screen that can abort its work also needs to hear when the user abandons the wait. Screens that customise nothing should behave exactly as they do now.

Today the base activity observes `baseViewModel.getLoading()` and passes each value to `showLoadingDialog`. On the first true, that method creates a `ProgressDialog`, sets its message once to `getString(R.string.loading_data)` and shows it. Later trues reuse the same instance. A false dismisses the dialog if it exists. Every other property of the dialog is left at the platform default, and cancelability is one of them. A `ProgressDialog` is cancelable unless told otherwise, so the back key closes it.

This gives three gaps, all inside the file's own job of hosting the loading dialog. First, the text is fixed, so a screen that uploads, submits an order or loads a map cannot say so. Second, a screen whose work must not be interrupted cannot stop the user from closing the dialog. Third, when the user does close it, nothing reacts. The dialog is gone, but the loading flag is probably still true, because only the view model sets it. The work keeps running, and the screen has no chance to abort it or tidy up.

I want to add three protected, overridable hooks to the base class, each with a default that reproduces today's behaviour. `getLoadingMessage()` returns `getString(R.string.loading_data)`. `isLoadingCancelable()` returns true, which matches what an unconfigured `ProgressDialog` does now. `onLoadingCancelled()` does nothing. `showLoadingDialog` consults these hooks, so no existing subclass changes behaviour. The many subclasses implement `getLayoutId` and `initActivity` and use `getMBinding()`, `mBinding` or `getCurrentVersionName()`, and none of that is touched.

There are other ways to do this. One is to carry the message and cancelability through `BaseViewModel`, for example a richer loading state instead of a Boolean. That model lives outside this class and is shared with fragments through `requireActivity()`. Changing its shape would ripple through every caller of `showLoading`, and I cannot rely on what else reads it. Another is a new abstract method, but that would break every existing subclass. Overridable hooks keep the change local and opt-in.

The cancel notification needs care. `Dialog.setOnCancelListener` fires only when the dialog is cancelled: by the back key, or by a touch outside if the theme allows that. It does not fire on a plain `dismiss()`. The false branch of `showLoadingDialog` calls `dismiss()`, so a normal end of loading will not be reported as a cancellation. I register the listener once, when the dialog is created, because the instance is reused.

I deliberately do not reset the loading flag from the cancel callback. I cannot be sure `getLoading()` exposes a writable LiveData, and forcing it false would also hide the dialog for any fragment that shares the view model. The hook's comment says plainly that the flag is left alone, so an overriding screen knows it must stop its own work.

The message and the cancelable setting are read again on every show, not only at creation. Today the message is set once inside the `loadingDialog == null` block. If it stayed there, a screen that returns different text for different stages would see only the first text forever. Setting both on each true costs almost nothing and makes the hooks behave the way their names suggest. This also lets a screen make the wait cancelable for a harmless refresh but not for a payment.

Two examples. For a screen that overrides nothing, the values true then false now produce a dialog reading the `loading_data` string, closeable by back, then dismissed. Afterwards the same happens: the message comes from the default hook, `setCancelable(true)` restates the default, and no callback fires because `dismiss()` does not trigger a cancel. Now suppose a screen overrides `isLoadingCancelable()` to return false and the user presses back during a true. Today the dialog closes and the work continues unseen. Afterwards the back key leaves the dialog up until the flag turns false.

A few edge cases. A false before any true still does nothing, because the null check on `loadingDialog` is unchanged. Repeated trues while the dialog is already showing now update the message in place, which is harmless. If a cancelable dialog is cancelled and then another true arrives, the same instance is shown again with the listener still attached. The unboxing of `show` is unchanged. I also need to update the class Javadoc and the header comment, because they describe the dialog as fixed and should now mention what screens may override.

Tests should check four things. With no overrides, the shown message equals the `loading_data` string and the dialog is cancelable. An override of the message is reflected on the second show, not only the first. A false value never calls `onLoadingCancelled`. A user cancel calls it exactly once and leaves the view model's loading value untouched.

@@ -2,7 +2,8 @@
  * Sets up each screen in a fixed order: the layout is inflated and bound, the shared BaseViewModel
  * is fetched, its loading flag is observed to show or hide one reusable dialog, and only then is
  * initActivity called, so subclasses can use mBinding and baseViewModel there. Coroutines started
- * from the screen run in its lifecycle scope's context.
+ * from the screen run in its lifecycle scope's context. The dialog's text and whether the user may
+ * close it come from overridable hooks, which are read each time the dialog is shown.
  */
 package com.prirarix.intelligent_navigation.base;
 
@@ -25,7 +26,8 @@
 /**
  * A screen whose layout is bound with data binding. Subclasses give the layout and set themselves up in
  * initActivity; launch { } runs on the screen's own lifecycle scope, and baseViewModel.showLoading shows a
- * loading dialog.
+ * loading dialog. A screen may override getLoadingMessage, isLoadingCancelable and onLoadingCancelled to
+ * adjust that dialog; by default it shows the common loading text and can be closed with the back key.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity implements CoroutineScope {
 
@@ -58,6 +60,30 @@
         }
     }
 
+    /**
+     * The text shown in the loading dialog. Read each time the dialog is shown, so a screen may
+     * return different text for different stages of its work.
+     */
+    @NonNull
+    protected CharSequence getLoadingMessage() {
+        return getString(R.string.loading_data);
+    }
+
+    /**
+     * Whether the user may close the loading dialog, for example with the back key. Screens whose
+     * work must not be abandoned return false.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the loading dialog before the loading flag turns false. The flag
+     * itself is left as it is; a screen that can stop its work overrides this to do so.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @NonNull
     @Override
     public CoroutineContext getCoroutineContext() {
@@ -84,8 +110,12 @@
             // nothing.
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(this);
-                loadingDialog.setMessage(getString(R.string.loading_data));
+                // Only a cancel by the user reaches this listener; the dismiss below does not.
+                loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
             }
+            // Read again on every show, so an override may change its answer between loads.
+            loadingDialog.setMessage(getLoadingMessage());
+            loadingDialog.setCancelable(isLoadingCancelable());
             loadingDialog.show();
         } else if (loadingDialog != null) {
             loadingDialog.dismiss();
